When a user finishes a rewarded ad, the app learns only that some reward was earned. The type and amount that the ads SDK supplies are thrown away, and nothing tells the app what a loaded ad offers before it is shown. Code holding a rewarded ad should be able to ask what the loaded ad offers, and what the latest show earned, if anything, including from inside the load and reward events. A reward from an earlier show must never pass for one from the current show. Existing events, their order and the error path stay as they are.

The loss happens in the call that shows the ad. The SDK hands the reward callback a `rewardItem`, and the lambda `rewardItem -> wrapper.onUserEarnedReward()` ignores it. The wrapper's event takes no argument, so the type and amount are gone once that lambda returns. The load side has a similar gap: `onAdLoaded` stores the ad in a private field and tells the listeners, but the reward attached to that ad is never made available.

This matters because the ad unit's configuration probably decides the amount, and an app that cannot read it has to hard-code a figure that can drift from the configured one. It also cannot label a button with the offer before the user commits to watching. Both values are already within reach of this class, so it only has to keep them and answer for them.

The obvious alternative is to pass the reward through the wrapper's event. The wrapper is an interface from the common adapter package, though, and widening its method would force every implementation to change with it. Keeping the reward on the ad object avoids that. I know that the adapter holds the object as a `ScarRewardedAd` when it constructs it, so two extra public getters are reachable there, and the unchanged constructor means that construction line still compiles as it stands.

I want two separate values, because offered and earned have different lifetimes. The offered reward belongs to the loaded ad: it appears when the load succeeds and goes when the ad is spent. The earned reward belongs to a show: it appears with the reward event and has to outlive the ad, since the app may only act once the ad has closed. A single field would break as soon as an app loads the next ad before reading the reward from the last one.

For the offered value I could ask the stored ad each time through its `getRewardItem()`. I prefer to read it once in the load callback. The SDK probably expects its ad objects to be used on the main thread, while a game engine may well ask from its own thread, and a stored value keeps the getter away from the ad. For the same reason both new fields are volatile. The cost is that `offeredReward` must be set and cleared alongside `rewardedAd`, which happens in exactly one place each.

Order matters in both callbacks. In `onAdLoaded` the ad is already stored before `wrapper.onAdLoaded()` runs, so a listener that shows at once finds it; the offered reward has to be stored at that same point, or a listener asking from inside the event gets null. Likewise the reward lambda has to store the item first and call `wrapper.onUserEarnedReward()` second. The wrapper still gets the same single call.

Take an ad offering 50 of type "coins". Today the load tells the listeners, the completed view triggers `onUserEarnedReward()`, and the figure 50 is kept nowhere. With the new lines, `getOfferedReward()` gives an item whose amount is 50 from the load onwards, and null once show has returned. `getEarnedReward()` gives null while the user is still watching and the 50 coins item from the reward event onwards, including when the wrapper hears that the ad closed.

Now suppose a second ad offering 20 coins is loaded and the user leaves it early. If nothing reset the earned value, the 50 from the first show would still be there when the second ad closes, and an app that credits on close would pay it twice. So show sets `earnedReward` to null before handing the ad over, and after the abandoned second show the getter gives null. The load itself must not reset it: if the 20 coins ad finishes loading before the app has read the first reward, the offer reads 20 and the earned reward still reads 50.

The reset sits after the branch that calls the error handler and returns. A show with nothing loaded never starts, so it should not wipe a reward that the app may not have read yet. That makes the rule easy to state in the getter's Javadoc: the earned reward is that of the latest show that really had an ad. Null from that getter covers both a user who has not earned anything yet and an ad that never got as far as a reward, and in either case there is nothing to credit.

A test should drive the SDK callbacks with a mocked ad and pin down the offered amount as read from inside `wrapper.onAdLoaded()`, null for it after show, the earned amount as read from inside `wrapper.onUserEarnedReward()`, and null after a second show that earns nothing. Two further cases deserve their own checks: a load between the reward event and the reading of it leaves the earned item in place, and so does a show with no ad loaded. The comments that speak of one stored and cleared field also need to cover the reward kept beside it.

@@ -3,6 +3,10 @@
  * load, show, reward and dismiss events to the listener wrapper. The loaded ad waits in a field
  * between the load callback and show. Show hands the ad to the SDK and then clears the field, so
  * each load allows one show. A show with no loaded ad goes to the error handler instead.
+ *
+ * The wrapper's reward event carries no amount, so the reward itself is kept here: the one the
+ * loaded ad offers can be read from load to show, and the one the user earned can be read from the
+ * reward event until the next show.
  */
 package scar.ads;
 
@@ -14,6 +18,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.query.QueryInfo;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.unity3d.scar.adapter.common.IAdsErrorHandler;
@@ -24,7 +29,8 @@
 
 /**
  * Rewarded ad over ScarAd: loads the AdMob rewarded ad and tells the wrapper of its load, showing,
- * reward and closing.
+ * reward and closing. It also answers which reward the loaded ad offers and which one the latest
+ * show earned.
  */
 public class ScarRewardedAd extends ScarAd {
     private final IScarRewardedAdListenerWrapper wrapper;
@@ -32,6 +38,16 @@
      * Null until a load succeeds, and null again after each show.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Reward of the loaded ad, set and cleared together with rewardedAd. Volatile, like the earned
+     * one, because a caller may ask from a thread other than the one the SDK calls back on.
+     */
+    private volatile RewardItem offeredReward;
+    /**
+     * Reward of the latest show. Null until the user earns it, and null again when the next show
+     * starts.
+     */
+    private volatile RewardItem earnedReward;
 
     public ScarRewardedAd(Context context, QueryInfo queryInfo, AdConfig adConfig, IAdsErrorHandler adsErrorHandler, IScarRewardedAdListenerWrapper scarRewardedAdListenerWrapper) {
         super(context, adConfig, queryInfo, adsErrorHandler);
@@ -43,9 +59,10 @@
         RewardedAd.load(this.context, this.adConfig.getAdUnitId(), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                // The ad is kept before any listener is told, so a listener that shows at once
-                // finds it.
+                // The ad and its reward are kept before any listener is told, so a listener that
+                // shows at once, or asks what the ad offers, finds them.
                 rewardedAd = ad;
+                offeredReward = ad.getRewardItem();
                 wrapper.onAdLoaded();
                 // The load listener is optional; the wrapper is told either way.
                 if (loadListener != null) {
@@ -68,6 +85,9 @@
             this.errorHandler.handleError(com.unity3d.scar.adapter.common.b_2.a(this.adConfig));
             return;
         }
+        // From here on the earned reward belongs to this show, so one left by an earlier show must
+        // not be taken for it.
+        this.earnedReward = null;
         // The callback is set before show so that the opened event reaches the wrapper.
         this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -85,9 +105,32 @@
                 wrapper.onAdClosed();
             }
         });
-        this.rewardedAd.show(activity, rewardItem -> wrapper.onUserEarnedReward());
-        // Clearing the field right after show means a second show without a new load takes the
-        // error path above.
+        this.rewardedAd.show(activity, rewardItem -> {
+            // The reward is kept before the wrapper is told, so a listener can read it from inside
+            // the event.
+            this.earnedReward = rewardItem;
+            wrapper.onUserEarnedReward();
+        });
+        // Clearing the fields right after show means a second show without a new load takes the
+        // error path above, and the reward of a spent ad is no longer offered.
         this.rewardedAd = null;
+        this.offeredReward = null;
+    }
+
+    /**
+     * Returns the reward the loaded ad offers, or null when no ad is waiting to be shown. It can be
+     * read as early as the wrapper's loaded event.
+     */
+    public RewardItem getOfferedReward() {
+        return this.offeredReward;
+    }
+
+    /**
+     * Returns the reward the user earned in the latest show that had an ad, or null when that show
+     * has earned none. It can be read as early as the wrapper's reward event and stays until the
+     * next such show; loading another ad does not clear it.
+     */
+    public RewardItem getEarnedReward() {
+        return this.earnedReward;
     }
 }
